The destination setter silently drops any call that comes within 500 ms of the previous one. The value is fixed in the code, and callers cannot change it. That suits fast repeated taps. It does not suit screens that set the destination on purpose in quick succession, for example restoring a saved destination right after a reset. Those calls are lost with no sign. Callers should be able to choose the minimum gap and to switch the check off entirely. The current 500 ms must remain the default, so existing screens behave exactly as today.

Today `setEndAddress` reads `SystemClock.elapsedRealtime()` and returns early when `now - lastEndSetTime < 500`. It stores `now` into `lastEndSetTime` before it checks whether the address is valid. The 500 is a literal in the condition, and the comment above it says "小于500ms内取消设置". The guard is a tap debounce: it keeps a double tap on a recommendation or a list entry from setting the end twice and firing `onAddressComplete` twice. The guard applies to every caller, though. The home item calls `setEndAddress(entity)` from `onRecommendClicked` and also calls `resetEndAddress()` elsewhere. Any code that resets and then sets the end programmatically within half a second of the previous set loses the second call. Nothing tells it so: the method returns void, and the field simply keeps the hint text.

What is missing is a per-view way to choose that gap. I want a public constant that holds the default of 500 and a public field that starts at that constant. This follows the existing pattern in this class, where `endHint` starts at `DEFAULT_END_HINT` and `setEndHintText` changes it. A setter and a matching getter at the end of the class complete the option. The setter clamps negative values to 0, and 0 means "accept every call". Clamping keeps the stored value meaningful, so the getter never reports a negative interval.

I considered an overload of `setEndAddress` with a force flag. That would let one specific call skip the check, but each call site would then have to decide, and the rule would be spread across callers. A per-view setting expresses the real need better: some screens want the debounce and some do not. I also considered resetting `lastEndSetTime` inside `resetEndAddress`. That would change existing behaviour for every current user without being asked for, so I leave the reset path alone.

The condition becomes `endSetInterval > 0 && now - lastEndSetTime < endSetInterval`. With the default value, this reduces exactly to the present test, so current screens see no difference. The explicit `> 0` makes "disabled" independent of clock details. Without it, a zero interval would rely on `now - lastEndSetTime` never being negative. The line `lastEndSetTime = now;` stays where it is. Even with the check off, the time is still recorded, so turning the check back on later measures from the last call, as it does now.

Here are two examples. Under the present lines, calls at 10,000 and 10,300 ms keep the first and drop the second, because 300 < 500. A call at 10,600 passes. Under the new lines with the default, the result is the same. With the interval set to 0, the call at 10,300 is also accepted, and `notifyAddressComplete` runs for it. With the interval set to 1000, the call at 10,600 is dropped because 600 < 1000, and a call at 11,000 passes.

There are a few edge cases. If the interval changes in the middle of a window, the next call is judged against the new interval, using the `lastEndSetTime` already stored. That is the natural reading of "minimum gap from now on". A rejected call, because it is too early, still leaves `lastEndSetTime` at the last accepted time. That matches the current example in the comment, where the 10,300 call does not move the window.

The comments need care. The inline example in `setEndAddress` speaks of 500 ms as a fixed rule, so I reword it to say the limit is the configured interval, 500 by default. I also add that 0 or less accepts every call. The "小于500ms" line gets the same correction. The new field and constant get short doc comments in the file's style, which mixes Chinese headings with English explanations.

A test should pin the following. With the default, the 10,000, 10,300 and 10,600 sequence gives accepted, dropped, accepted. With the interval at 0, two consecutive calls both update `getEndAddress()` and both report completion when a start is set. Setting −5 reads back as 0. Nothing else in the class changes, and callers that never touch the option keep today's behaviour.

@@ -44,6 +44,10 @@
      * 默认显示终点
      */
     public static final String DEFAULT_END_HINT = "输入市内/城际目的地";
+    /**
+     * 默认终点设置最小间隔(ms)
+     */
+    public static final long DEFAULT_END_SET_INTERVAL = 500;
 
 
     /**
@@ -137,6 +141,11 @@
      * 上次设置时间
      */
     public long lastEndSetTime;
+    /**
+     * Minimum gap in ms between two accepted setEndAddress calls; 0 turns the check off. Starts at
+     * DEFAULT_END_SET_INTERVAL.
+     */
+    public long endSetInterval = DEFAULT_END_SET_INTERVAL;
     /**
      * 起止点订单信息
      */
@@ -290,12 +299,13 @@
      * @param address 地址
      */
     public void setEndAddress(MapPointEntity address) {
-        // 小于500ms内取消设置
+        // 小于设置间隔内取消设置
         long now = SystemClock.elapsedRealtime();
-        // Calls within 500 ms of the last accepted call are dropped. For example, a call at 10,000
-        // ms passes and stores 10,000; a call at 10,300 is dropped (300 < 500); a call at 10,600
-        // passes.
-        if (now - lastEndSetTime < 500) {
+        // Calls within endSetInterval ms (500 by default) of the last accepted call are dropped.
+        // For example, with the default a call at 10,000 ms passes and stores 10,000; a call at
+        // 10,300 is dropped (300 < 500); a call at 10,600 passes. An interval of 0 accepts every
+        // call.
+        if (endSetInterval > 0 && now - lastEndSetTime < endSetInterval) {
             return;
         }
         // Stored before the validity check, so even a null or nameless address starts a new 500 ms
@@ -485,4 +495,23 @@
         endHint = hintText;
         endAddressText.setText(endHint);
     }
+
+    /**
+     * 设置终点最小设置间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setEndSetInterval(long intervalMs) {
+        // Negative values are stored as 0, which disables the check in setEndAddress.
+        endSetInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 获取终点最小设置间隔
+     *
+     * @return 间隔毫秒数，0表示不限制
+     */
+    public long getEndSetInterval() {
+        return endSetInterval;
+    }
 }
